The test helper can only bind a brand-new IsotopeIme to a single text field. Real use is different: one keyboard service stays alive while the user moves between fields, finishing input in one and starting in the next. Tests cannot reproduce that today. Calling the helper again creates a second service with empty state, so nothing can check how the keyboard behaves across a focus change, such as whether composing text is finished in the old field or where typing goes afterwards. Tests should be able to move an already bound keyboard to another field the way the system does.

Today `bind` does three things in one body. It builds an `EditorInfo` with `TYPE_CLASS_TEXT` and the field's package name. It creates an IsotopeIme through Robolectric's service controller. It then reflectively calls `InputMethodService.doStartInput` with the field's input connection and `restarting` false, creates the input view, and calls `onStartInputView`. The result is a `Bound` record holding the service and its keyboard view. Nothing in the helper works on a `Bound` after that, so every binding is a first binding in a fresh service.

That is the gap. In a real process the same service instance sees a sequence: the input view finishes, input finishes, input starts on the next field, and the input view starts again. The keyboard view is not rebuilt in between. A test that calls `bind` twice, say once for field A and once for field B, gets two unrelated IsotopeIme objects. Any state the first one kept, such as a composing word, a shift state or a suggestion strip, never meets the second field, so the behaviour a user would actually hit goes untested.

I want a way for a test to say "the user moved to this other field" on an existing `Bound`. The natural home is an instance method on the record, `focus(EditText next)`, because it acts on exactly the service and view that record holds. To avoid copying the reflective start sequence, I move the `EditorInfo` construction and the `doStartInput` invocation into a private static `start(IsotopeIme, EditText)` that returns the editor it used. `bind` then reads: create the service, start it on the field, create the view, start the view. `focus` reads: finish the input view, start on the new field, start the view again. The record can call the enclosing class's private static method directly. I considered a second `bind` overload that takes an existing service, but it would either create a new input view, which the system does not do on a field switch, or need flags to skip that step. A method on `Bound` keeps the keyboard view as it is, which is the point.

The order inside `focus` follows the platform. Since the helper drives `onStartInputView` by hand, the service probably never sets its own "input view started" flag. Its internal finish path would then skip `onFinishInputView`, so I call `ime.onFinishInputView(true)` explicitly first. `true` is right because input is finishing too, not just the view being hidden. Next comes `doStartInput` with `restarting` false. On a service whose input has already started, this probably runs its own `doFinishInput` and so `onFinishInput` before `onStartInput`. Last comes `onStartInputView(editor, false)`. The sequence a subclass sees is then finish view, finish input, start input, start view. That matches a real focus move.

What callers get does not change. `bind(field)` still returns a `Bound` with the service and the view from `onCreateInputView`. The editor still carries `TYPE_CLASS_TEXT` and the package name. `doStartInput` still receives the field's connection and false. The only reordering is that the `EditorInfo` is now built after the service is created, and building it has no side effects. The existing callers in the typing, IME and app-start tests keep compiling unchanged. The class comment, which lists what the helper provides, should also mention binding the IME to fields.

As an example, take a test that binds to field A and types "hel" so it is composing. Today, reaching field B means calling `bind(B)`. Field A keeps whatever the first service left, and a new service with no composing state starts on B. With the new lines, `bound.focus(B)` lets the same IsotopeIme run `onFinishInputView(true)` while A's connection is current, and then receive B's connection. A test can assert that A ends up holding "hel" as committed or cleared text, depending on the keyboard's rule, and that the next key press lands in B. The same `bound.keyboard()` view is used throughout.

A test of the new helper should pin down three things. After `focus`, typing reaches the new field and not the old one. The view returned by `keyboard()` is the same object as before the switch. The old field is left with no active composing span. A second `focus` back to the first field should work the same way, since `start` does not depend on what came before.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Method;
 import org.robolectric.Robolectric;
 
-/** Test helper: a fresh process's singletons, and a language pair saved as the guide saves it. */
+/**
+ * Test helper: a fresh process's singletons, an IME bound to text fields as the system binds it,
+ * and a language pair saved as the guide saves it.
+ */
 final class Setup {
     private Setup() {}
 
@@ -30,18 +33,22 @@
     }
 
     /** A started IsotopeIme and its input view. */
-    record Bound(IsotopeIme ime, View keyboard) {}
+    record Bound(IsotopeIme ime, View keyboard) {
+        /**
+         * Moves focus to another text field as the system does: the current field's input view
+         * and input finish, then the same IsotopeIme and keyboard start on {@code next}.
+         */
+        void focus(EditText next) throws ReflectiveOperationException {
+            ime.onFinishInputView(true);
+            EditorInfo editor = start(ime, next);
+            ime.onStartInputView(editor, false);
+        }
+    }
 
     /** Binds a new IsotopeIme to a text field as the system does, and starts its input view. */
     static Bound bind(EditText field) throws ReflectiveOperationException {
-        EditorInfo editor = new EditorInfo();
-        editor.inputType = InputType.TYPE_CLASS_TEXT;
-        editor.packageName = field.getContext().getPackageName();
         IsotopeIme ime = Robolectric.buildService(IsotopeIme.class).create().get();
-        Method start = InputMethodService.class.getDeclaredMethod("doStartInput",
-                InputConnection.class, EditorInfo.class, boolean.class);
-        start.setAccessible(true);
-        start.invoke(ime, field.onCreateInputConnection(editor), editor, false);
+        EditorInfo editor = start(ime, field);
         View keyboard = ime.onCreateInputView();
         ime.onStartInputView(editor, false);
         return new Bound(ime, keyboard);
@@ -58,4 +65,17 @@
         PreferenceStore.saveSetup(context, Preferences.create(native_, input, translation), null);
         store.edit().putBoolean("setup_complete", true).commit();
     }
+
+    /** Starts input on a text field as the system does, and returns the field's EditorInfo. */
+    private static EditorInfo start(IsotopeIme ime, EditText field)
+            throws ReflectiveOperationException {
+        EditorInfo editor = new EditorInfo();
+        editor.inputType = InputType.TYPE_CLASS_TEXT;
+        editor.packageName = field.getContext().getPackageName();
+        Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
+                InputConnection.class, EditorInfo.class, boolean.class);
+        doStartInput.setAccessible(true);
+        doStartInput.invoke(ime, field.onCreateInputConnection(editor), editor, false);
+        return editor;
+    }
 }
